The vertical pager transition can only go one way: as the user swipes on to the next page, the page being left always slides down off the screen. Screens whose swipe should feel like scrolling up through a feed cannot use it, because there is no way to ask for the opposite movement. Let whoever creates the transformer choose whether the leaving page goes down or up. In the upward case the page must clear the top of the window completely, wherever the pager sits in it. Creating the transformer without any choice must behave exactly as it does now.

The vertical movement is decided in the branch of `transformPage` that handles positions from -1 to 0. There `alpha` is one minus the absolute position, so `1 - alpha` is how far the page has already left, and `view.setTranslationY(pageHeight * (1 - alpha))` turns that into a shift. With a positive `pageHeight` the result is never negative, so a page moving from 0 towards -1 can only travel down. The class has no state or constructor argument that could say otherwise, so a caller who wants the page to go up has nothing to set.

The smallest idea would be to flip the sign of that shift on request, but the distance would then be wrong. `computeOffsetHeight` returns the decor view's measured height minus the difference between the decor top and the parent top, which is a distance meant for leaving at the bottom. `pageHeight` probably comes from that method. Going up, what matters is how far the bottom edge of the resting page lies below the top edge of the window: the parent's top relative to the decor view, plus the page's top inside its parent, plus the page's measured height. So the direction has to influence both the sign and the distance.

I model the choice as a small public enum, `ExitDirection`, with `DOWN` and `UP`, passed to a new constructor and kept in a final field. A boolean would be shorter, but `new VerticalPageTransformer(true)` tells a reader nothing, and a subclass would have to repeat the location arithmetic. Because declaring any constructor removes the implicit one, I also declare a constructor without arguments that picks `DOWN`. `EndTopActivity` creates the transformer exactly that way, so it compiles as before and keeps the downward exit.

Inside `computeOffsetHeight` the upward case returns early, after both screen locations have been read, and the existing return statement stays as it is for the downward case. Keeping both distances in one method means the two array lookups are not duplicated. The method still yields a plain distance, normally positive, and the branch in `transformPage` alone decides the sign. I use the parent's location together with `view.getTop()` rather than asking the page for its own place on screen, since the page's own location would include the translation already applied to it and the distance would shift from one frame to the next. `getTop()` also accounts for a pager that has top padding.

Take a decor view at top 0 with height 2000, a parent at top 200, and a page at top 0 in it with height 1800. At position -0.5 the present lines use 2000 - (0 - 200) = 2200 and move the page down by 1100. Created without arguments, the transformer still gives 1100. With `UP` the distance is 200 - 0 + 0 + 1800 = 2000, so the page is translated by -1000. At position -1 it reaches -2000, which puts its bottom edge at 200 + 1800 - 2000 = 0, exactly the top of the window. Merely negating the present distance would give -2200, overshooting by 200 and running faster than the finger needs.

At position 0 both directions give a shift of zero, so a settled page rests in the same place. The horizontal cancellation, `pageWidth * -position`, does not depend on the direction and stays untouched. Several comments would become untrue, though: the class description, the example that says the page is moved down, and the description of `computeOffsetHeight` as a corrected decor height. Each has to cover both directions.

A test should pin down the shift at -0.5 and -1 for both directions with a parent placed below the top of the window, since a parent at 0 would hide a mistake in the offset. It should also check that the constructor without arguments gives the same values as `DOWN`, and that a page with a nonzero top inside its parent still clears the window when going up.

@@ -7,9 +7,27 @@
 
 /**
  * Turns the pager's horizontal swipe into a vertical one. Each page's X translation cancels the
- * slide, and the Y translation moves the page instead.
+ * slide, and the Y translation moves the page instead, down or up as the exit direction says.
  */
 public class VerticalPageTransformer implements ViewPager.PageTransformer {
+    /** The way a page leaves the screen as the pager moves on to the next page. */
+    public enum ExitDirection {
+        DOWN,
+        UP
+    }
+
+    private final ExitDirection exitDirection;
+
+    /** Pages leave downwards. */
+    public VerticalPageTransformer() {
+        this(ExitDirection.DOWN);
+    }
+
+    /** Pages leave in the given direction, and come back the same way. */
+    public VerticalPageTransformer(ExitDirection exitDirection) {
+        this.exitDirection = exitDirection;
+    }
+
     @Override
     public void transformPage(View view, float position) {
 
@@ -33,10 +51,11 @@
             // Cancel the horizontal slide and move the page vertically instead.
 
             float alpha = 1 - Math.abs(position);
+            float offsetY = pageHeight * (1 - alpha);
             // Example: at position -0.5, the page is shifted right by half its width and moved
-            // down by half the offset height.
+            // down, or up for ExitDirection.UP, by half the offset height.
             view.setTranslationX(pageWidth * -position);
-            view.setTranslationY(pageHeight * (1 - alpha));
+            view.setTranslationY(exitDirection == ExitDirection.UP ? -offsetY : offsetY);
 
         } else if(position <= 1) { // (0,1]
             // Cancel the horizontal slide.
@@ -50,7 +69,9 @@
         }
     }
 
-    // Decor view height corrected by the vertical offset between the decor view and the pager.
+    // Distance a page travels vertically while it leaves. Downwards this is the decor view height
+    // corrected by the vertical offset between the decor view and the pager. Upwards it is the
+    // distance from the top edge of the decor view to the bottom edge of the page at rest.
     private int computeOffsetHeight(View view) {
         Activity activity = (Activity) view.getContext();
         int[] decorLocation = new int[2];
@@ -59,6 +80,12 @@
         int[] parentLocation = new int[2];
         ((View) view.getParent()).getLocationOnScreen(parentLocation);
 
+        if (exitDirection == ExitDirection.UP) {
+            // Example: decor top 0, parent top 200, page top 0 inside the parent and page height
+            // 1800 give 200 - 0 + 0 + 1800 = 2000.
+            return parentLocation[1] - decorLocation[1] + view.getTop() + view.getMeasuredHeight();
+        }
+
         // Example: decor top 0, parent top 200 and decor height 2000 give 2000 - (0 - 200) = 2200.
         return activity.getWindow().getDecorView().getMeasuredHeight() - (decorLocation[1] - parentLocation[1]);
     }
